A host name may end with a dot, as in "host.example.com.", and still mean the same host. Today such a name finds no domain even when "example.com" is defined. A domain saved as "example.com." is stored that way beside "example.com", and names with an empty label, such as ".example.com" or "a..b", are accepted although ordinary host names never match them. Treat a single closing dot as absent in create, update, lookup, delete by name and the unknown-IP cleanup. Refuse new names with an empty label as an incorrect parameter. Records whose stored name is sent back unchanged must stay editable.

The class compares domain names as plain text, and the closing dot is where that goes wrong. In DNS usage "host.example.com." and "host.example.com" are the same name; the dot only says that the name is complete. Nothing in the create, update, lookup or delete code allows for it, so the two spellings are treated as different names all the way through.

The lookup shows the effect most clearly. The walk tests the full name against the keys of domains, then drops one leading label per pass. Take "host.example.com." with "example.com" stored. The walk tries "host.example.com.", then "example.com.", then "com.", after which the remaining name is empty and the loop ends. None of those equals "example.com", so d stays null. If the dot goes before the loop starts, the walk tries "host.example.com" and then "example.com", which is a key, and the domain is returned.

That lookup matters beyond administration, because IPRanges calls getDomainByName with a domain name and so depends on its answer. I expect those names come from address resolution, where a closing dot is quite ordinary, but I infer that from the call and it has to be checked. The fix is right either way, since the method should not give two answers for one name.

I want the removal in the lookup to sit directly before the walk and not at the top of the method. The format checks there probably put the given name into their exception, and the caller should keep seeing the text it passed. The walk is also the only part where I am sure the dot does harm, so that is where it should be dropped. A name without a closing dot comes back from the helper as it went in, and the loop then behaves exactly as it does now.

Creation needs the same treatment, because otherwise the table keeps collecting spellings that the lookup does not try. The parameter check today refuses a null or empty name and a region ID below 1, and nothing else about the name. So "example.com." passes and is stored as given. With the dot removed straight after that check, domainName holds "example.com", and the code that follows works with that value. One consequence is visible to callers: if "example.com" already exists, creating "example.com." now ends in DomainExistsException where it previously made a second record.

There is a trap further down in the same method. The query that confirms the insert binds domain.getDomain(), the caller's text, not the local domainName. Today the two are equal. Once the local value loses its dot, that query would search for "example.com." after "example.com" has been inserted, find no row and report DatabaseInsertFailureException for an insert that worked. It has to bind domainName. I do not write the shortened name back into the caller's Domain object; changing an argument would be a surprise nobody asked for.

Empty labels are a different matter from the closing dot. ".example.com", "a..b" and "example.com.." are not alternative spellings of a valid name, and guessing what was meant would be worse than refusing. A walk over a proper host name never produces a candidate with an empty label, so such a record sits there and does nothing for ordinary hosts. IncorrectParameterException is already the answer to an empty name here and is already declared, so callers need no new handling. The name "." becomes empty once its dot is gone and is refused by the same test.

I considered stripping every leading and trailing dot and collapsing doubled ones, which would avoid any refusal. It hides typing errors and quietly stores something the administrator did not write. Exactly one closing dot has a defined meaning, so exactly one is dropped. I also leave single-label names alone: whether they are useful is a separate question, and refusing them would take something away from callers that this need does not call for.

Updating needs more care than creation, because records with odd names may already exist. If every update refused an empty label, someone editing only the description of a record stored as ".example.com" would suddenly be blocked. If every update dropped the dot, an edit to "example.com." could collide with a separate "example.com" record. So I compare the requested name with oldDomain first. When they are identical, the name is left alone; only a differing name is shortened and checked.

The order then works out well with the duplicate check that follows. For a record stored as "example.com", a request carrying "example.com." currently counts as a rename, looks for "example.com." in the table and writes the dotted form. Under the new lines domainName becomes "example.com", the following comparison sees no change, and the duplicate search is skipped, which is correct since the only match would be the record itself. In the other direction, renaming a stored "example.com." to "example.com" is still a real rename with its duplicate check, and that is how an old record gets repaired.

Deleting by name must not lose the ability to remove those old records. Shortening the name at once would make a stored "example.com." unreachable by this method. I therefore query for the text as given first, and only if that finds nothing and the text ends with a dot do I query for the shorter form. The delete binds whichever spelling was found. With only "example.com" stored, a list holding "example.com." leaves that entry unmatched today; the new lines match it and batch a delete for "example.com". A null entry still just finds no row, because the null test comes before endsWith.

The unknown-IP cleanup is easy to overlook. It deletes rows whose DOMAIN matches "%" plus the domain name, so for "example.com" a row holding "host.example.com." survives, as its text ends with the dot. Such rows probably exist, because dotted names have been failing the lookup. Leaving them would keep addresses marked unknown after their domain is defined. A second pattern with the dot appended covers them in the same statement, so it stays one delete on the caller's connection. The breadth of the suffix match itself I leave as it is.

Two small private helpers carry the rule: removeClosingDot drops at most one dot, and hasEmptyLabel reports an empty name, a dot at either end or two dots in a row. Keeping them separate matters because the lookup and the delete only want the first. Refusing empty labels in the lookup would change results: "a..example.com" reaches "example.com" today by way of ".example.com", and it should keep doing so.

Tests should pin down that "host.example.com." and "host.example.com" return the same domain, and that creating "example.com." succeeds, returns an ID and stores "example.com". They should cover refusal of ".example.com", "a..b", "." and "example.com..", and a description-only update of a record already stored as ".example.com", which must go through. For deletion, the case with both "example.com." and "example.com" stored is the interesting one: asking for the dotted name must remove only the dotted record. A cleanup test needs one unknown row of each spelling, both gone afterwards.

@@ -46,7 +46,7 @@
      * @concurrency Natural DB Transaction
      */
     public static int createDomain(Domain domain)
-        throws IncorrectParameterException, //thrown only if domain is null or member variables are null
+        throws IncorrectParameterException, //thrown if domain is null, member variables are missing or the name has an empty label
                DomainExistsException, //thrown if domain already exists
                RegionDoesNotExistException, //thrown if region does not exist
                DatabaseInsertFailureException, //thrown if creation of domain failed
@@ -76,6 +76,14 @@
 
         //if domain == null or if one of the other integer member var is less one, throw illegal parameter exception
         if ( domain==null || (domainName=domain.getDomain())==null || domainName.equals("") || ((regionID=domain.getRegionID()) < 1) )
+            IncorrectParameterException.logAndThrowException( msgLogger, className, methodName );
+
+
+        // "example.com." and "example.com" are the same domain, so only the form without the
+        // closing dot is stored. A name with an empty label would never match a proper host name,
+        // so it is refused.
+        domainName = removeClosingDot(domainName);
+        if ( hasEmptyLabel(domainName) )
             IncorrectParameterException.logAndThrowException( msgLogger, className, methodName );
 
 
@@ -130,7 +138,7 @@
 
             //make sure that domain was inserted properly
             ps = conn.prepareStatement("SELECT DOMAIN_ID FROM CDSSCHEMA.DOMAIN WHERE DOMAIN= ?");
-            ps.setString( 1, domain.getDomain() );
+            ps.setString( 1, domainName );
             rs = ps.executeQuery();
             if ( !rs.next() )
                 DatabaseInsertFailureException.logAndThrowException( msgLogger, className, methodName );
@@ -170,6 +178,8 @@
      * Update a domain record.  If domainID doesn't exist, throw DomainDoesNotExistException.
      * If domainName param is changed and new domain exists throw DomainExistsException.
      * If regionID doesn't exist, throw RegionDoesNotExistException.
+     * A changed domain name is stored without its closing dot; if it has an empty label,
+     * throw IncorrectParameterException.  A name equal to the stored one is kept as it is.
      *
      * @param domain -- domain
      * @throws IncorrectParameterException
@@ -235,6 +245,17 @@
 
             oldDomain = rs.getString(1);
             oldRegion = rs.getInt(2);
+
+
+
+            // A name sent back exactly as stored is left alone, so the other fields of an older
+            // record with an odd name can still be edited. Any other name has to follow the same
+            // rules as in createDomain.
+            if ( !oldDomain.equals(domainName) ) {
+                domainName = removeClosingDot(domainName);
+                if ( hasEmptyLabel(domainName) )
+                    IncorrectParameterException.logAndThrowException( msgLogger, className, methodName );
+            }
 
 
 
@@ -732,6 +753,9 @@
         // stored suffix wins. For "a.b.c" it tries "a.b.c", then "b.c", then "c". The index is
         // taken before the substring, so when no dot remains index becomes -1, substring(0) leaves
         // the name unchanged, and the -1 test ends the loop after that last try.
+        // A closing dot would stay on every suffix and keep all of them from matching, so it is
+        // dropped before the walk starts.
+        domain = removeClosingDot(domain);
         for (int index = 0; (!found) && (domain.length() != 0) && (index != -1); index = domain.indexOf("."), domain = domain.substring(index+1)) {
             if (domains.containsKey(domain)) {
                 d = (Domain)domains.get(domain);
@@ -764,9 +788,11 @@
         try {
             // Removes every unknown-IP row whose DOMAIN ends with the new or renamed domain name.
             // Because of the leading %, this includes subdomains and any other name sharing that
-            // suffix.
-            ps = conn.prepareStatement("DELETE FROM CDSSCHEMA.IP_UNKNOWN WHERE DOMAIN LIKE ?");
+            // suffix. The second pattern covers rows whose host name was recorded with a closing
+            // dot, since those belong to the domain as well.
+            ps = conn.prepareStatement("DELETE FROM CDSSCHEMA.IP_UNKNOWN WHERE DOMAIN LIKE ? OR DOMAIN LIKE ?");
             ps.setString(1, "%" + domain);
+            ps.setString(2, "%" + domain + ".");
             ps.execute();
         }
         catch (SQLException e) {
@@ -790,6 +816,40 @@
 
 
     /**
+     * Drop the single dot that may close a fully qualified name, i.e. "a.b.c." becomes "a.b.c".
+     * Only one dot is dropped; a second one is an empty label and is left for hasEmptyLabel.
+     *
+     * @param name -- domain or host name, not null
+     * @return the name without its closing dot, or the name itself if it has none
+     */
+    private static String removeClosingDot( String name ) {
+        if ( name.endsWith(".") )
+            return name.substring( 0, name.length()-1 );
+
+        return name;
+    }
+
+
+
+    /**
+     * Tell whether any label of the name is empty.  This is so for an empty name, for a name
+     * that starts or ends with a dot and for a name with two dots in a row.
+     *
+     * @param name -- domain name, not null, closing dot already removed
+     * @return true if at least one label is empty
+     */
+    private static boolean hasEmptyLabel( String name ) {
+        return name.equals("")
+            || name.startsWith(".")
+            || name.endsWith(".")
+            || name.indexOf("..") != -1;
+    }
+
+
+
+    /**
+     * Delete the domains with the given names.  A name that is not stored as given, but ends
+     * with a dot, is also looked for without that dot.
      *
      * @param names -- Vector of domain names (full)
      * @throws DatabaseException
@@ -834,11 +894,22 @@
             ps2 = conn.prepareStatement( "DELETE FROM CDSSCHEMA.DOMAIN WHERE DOMAIN= ?" );
             int i=0;
             while (i < names.size()) {
-                ps.setString( 1, (String)names.get(i) );
+                String name = (String)names.get(i);
+                ps.setString( 1, name );
                 rs = ps.executeQuery();
-
-                if ( rs.next() ) { //this domain exist, so add it to the deleteGroup!
-                    ps2.setString( 1, (String)names.get(i) );
+                boolean exists = rs.next();
+
+                // The name as given goes first, so that an older record stored with a closing dot
+                // can still be deleted. Only then is the form without the dot tried.
+                if ( !exists && name != null && name.endsWith(".") ) {
+                    name = removeClosingDot(name);
+                    ps.setString( 1, name );
+                    rs = ps.executeQuery();
+                    exists = rs.next();
+                }
+
+                if ( exists ) { //this domain exist, so add it to the deleteGroup!
+                    ps2.setString( 1, name );
                     ps2.addBatch();
                     // A name that exists is removed from the caller's Vector and i is not
                     // advanced, because the next element has shifted into slot i. When the loop
